The province list is built from the bundled region file, and the parser only copes with lines that use plain ASCII spaces and never repeat. If the file is saved with a UTF-8 byte order mark, the first province shows up twice in the list, each time with only part of its cities. Tabs or full-width spaces between names make a whole line come out as nonsense names. A city that spans several lines is listed several times and keeps only the districts of its last line. Each province and city should appear once, with all of its districts.

readRegions reads the region file line by line. It trims each line and splits it on runs of ASCII spaces with `split(" +")`. The first name is the province, the second the city, and the rest are districts. Cities are collected per province in a LinkedHashMap of lists. Districts go straight into `mAreaMap.map` keyed by city name. The parser trusts the file to be hand-tidy in a way that Chinese text files often are not.

The first gap is the byte order mark. The reader is an InputStreamReader with "UTF-8", and that decoder does not drop a leading U+FEFF, so the first line starts with that character. `trim()` only strips characters up to U+0020, so the mark survives into `names[0]`. Take a file whose first two lines are "\uFEFFP1 C1 D1" and "P1 C2 D2". Today "\uFEFFP1" and "P1" are different map keys. The list then shows two rows that both look like P1, one holding [C1] and the other [C2]. Tapping the first passes a province key with an invisible prefix.

The second gap is the separator. A tab is removed by `trim()` at the ends of a line but not inside it, and `split(" +")` ignores it. "P\tC D1" therefore gives ["P\tC", "D1"]: a province named "P\tC" with a city "D1". The ideographic space U+3000 is common in Chinese text and fails the same way. `trim()` does not strip it either, so it can also end up glued to a name at the end of a line.

The third gap is a city whose districts run over more than one line, for example "P C D1 D2" then "P C D3". Today the city list of P becomes [C, C], so the next screen shows C twice. `mAreaMap.map.put` overwrites, so C ends up with [D3] only and D1 and D2 vanish. Under the new parsing, P has [C] and C has [D1, D2, D3]. A district that repeats is kept once, in order of first appearance.

I will pull the line splitting into a small static helper. It cuts a leading U+FEFF and turns U+3000 into an ordinary space. It then trims and splits on `\s+`, which covers spaces, tabs and the other ASCII whitespace. A blank line returns an empty array, so the existing `names.length < 2` check skips it as before. A line with only a province still gives one name and is still skipped.

I cut the mark only at the start of the line, not everywhere. A byte order mark only ever means something at the start of the file. Replacing it elsewhere with a space could split a name in two, and a silent change like that is worse than leaving an odd character in place. Doing this per line instead of only on the first line keeps the helper stateless. It also covers a file that was built by joining several marked files.

For the merging, I replace the flat map of lists with a LinkedHashMap from province to a LinkedHashMap from city to a LinkedHashSet of districts. The LinkedHashMaps keep first-appearance order for provinces and for cities within a province. That order already drives the list and the row positions that the click listener uses to index `mProvinces`, so it must not change. The set holds each district once and keeps file order. This needs the imports for LinkedHashSet and Set.

`mCityMap.map` and `mAreaMap.map` are both built after the reading loop and after the catch. The city arrays come from each province's city keys. The district arrays come from each city's set, still as String[] in the same map shape and keyed by bare city name. The next screen probably reads these maps through the "city_map" and "area_map" extras, so the value types and keys must stay as they are. Moving the reset of `mAreaMap.map` below the catch keeps the promise that a read error leaves whatever lines were read before it. Everything read so far is still turned into the maps.

I considered keying districts by province and city together. That would solve the clash between two provinces that share a city name. It would also change what the city picker has to look up, which is outside this fragment's job and would break its current reading. So a city name repeated under a different province still has a single district entry. The entries are written in province order, so the later province in the list wins. That is close to today's "last line wins" and differs only when provinces interleave in the file. I will state this in the comment.

The comments have to follow the new behaviour. The class comment says the names are "separated by spaces" and gets the wider set of separators and the ignored mark. The field comment on `mAreaMap` gains the merging of repeated lines. The loop comments describe the new split and merge. The overwrite remark moves to the loop that builds the maps, since that is now where it happens.

Nothing a caller passes changes. `newInstance` and the `is_only_province` argument, the event types, the bundle keys and the order of the list are untouched. `mProvinces` is still cleared before it is filled, so a repeated onActivityCreated still does not list provinces twice. For a clean file with single spaces and no repeated lines, the result is identical to today's.

A test should feed readRegions lines through a fake asset. One case is a BOM-prefixed first line followed by a second line of the same province, which should give one province with both cities. Others are a tab-separated line and a full-width-space-separated line, which should give the correct province, city and districts. Two lines for one city should give a single city entry with the union of districts in file order. A blank line and a province-only line should still be skipped. One further case should check that a city shared by two provinces takes the districts of the later province.

@@ -34,15 +34,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
  * 选择地区Fragment（省份）. The regions ship with the app in assets/region.txt, one city a line:
- * province, city, then its districts, separated by spaces. With is_only_province a tap posts the
+ * province, city, then its districts, separated by spaces, tabs or full-width spaces; a leading
+ * byte order mark is ignored. With is_only_province a tap posts the
  * province as a SelectProvinceParam; otherwise it opens the province's cities, and the screen
  * closes when the chosen region comes back as a SelectCityParam.
  */
@@ -65,7 +68,9 @@
      */
     private SerializableMap mCityMap = new SerializableMap();
     /**
-     * Maps each city to its districts; a city line with no districts maps to an empty array.
+     * Maps each city to its districts; a city line with no districts maps to an empty array. A
+     * city spread over several lines of one province collects the districts of all of them, each
+     * once, in file order.
      */
     private SerializableMap mAreaMap = new SerializableMap();
 
@@ -131,42 +136,70 @@
     }
 
     private void readRegions() {
-        // A LinkedHashMap keeps provinces in the order they first appear, and that order becomes
-        // the list order.
-        Map<String, List<String>> cities = new LinkedHashMap<>();
-        mAreaMap.map = new HashMap<>();
+        // LinkedHashMaps keep provinces, and the cities of each province, in the order they first
+        // appear, and that order becomes the list order.
+        Map<String, Map<String, Set<String>>> regions = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("region.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on runs of spaces, so "A  B C" gives [A, B, C]. A line holding only a
-                // province, or a blank line, gives fewer than two names and is skipped.
-                String[] names = line.trim().split(" +");
+                // A line holding only a province, or a blank line, gives fewer than two names and
+                // is skipped.
+                String[] names = splitNames(line);
                 if (names.length < 2) {
                     continue;
                 }
-                if (!cities.containsKey(names[0])) {
-                    cities.put(names[0], new ArrayList<String>());
-                }
-                cities.get(names[0]).add(names[1]);
-                // The districts are every name after the city, so "P C D1 D2" stores C -> [D1,
-                // D2]. A city name that repeats under another province overwrites the earlier
-                // entry.
-                mAreaMap.map.put(names[1], Arrays.copyOfRange(names, 2, names.length));
+                Map<String, Set<String>> provinceCities = regions.get(names[0]);
+                if (provinceCities == null) {
+                    provinceCities = new LinkedHashMap<>();
+                    regions.put(names[0], provinceCities);
+                }
+                // The districts are every name after the city, so "P C D1 D2" gives C -> [D1, D2].
+                // A city repeated on a later line of the same province is listed once and adds
+                // the districts it does not have yet.
+                Set<String> districts = provinceCities.get(names[1]);
+                if (districts == null) {
+                    districts = new LinkedHashSet<>();
+                    provinceCities.put(names[1], districts);
+                }
+                districts.addAll(Arrays.asList(names).subList(2, names.length));
             }
         } catch (IOException e) {
             // On a read error the maps keep whatever lines were read before it, possibly none, and
             // the list shows those provinces.
             e.printStackTrace();
         }
-        // Built after the reading loop, turning each province's city list into the String[] value
-        // the map holds.
+        // Built after the reading loop, turning each province's cities and each city's districts
+        // into the String[] values the maps hold. A city name that repeats under another
+        // province keeps the districts of the province that comes later in the list.
         mCityMap.map = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
-            mCityMap.map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        mAreaMap.map = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> province : regions.entrySet()) {
+            Map<String, Set<String>> provinceCities = province.getValue();
+            mCityMap.map.put(province.getKey(), provinceCities.keySet().toArray(new String[0]));
+            for (Map.Entry<String, Set<String>> city : provinceCities.entrySet()) {
+                mAreaMap.map.put(city.getKey(), city.getValue().toArray(new String[0]));
+            }
         }
         // Cleared first, so a repeated onActivityCreated does not list the provinces twice.
         mProvinces.clear();
-        mProvinces.addAll(cities.keySet());
+        mProvinces.addAll(regions.keySet());
+    }
+
+    /**
+     * Splits a line of the region file into names. A leading byte order mark survives both the
+     * reader and trim(), so it is cut off first, or the first province would differ from its own
+     * later lines. Runs of spaces, tabs and full-width spaces all separate names, so "A\tB\u3000C"
+     * gives [A, B, C]. A blank line gives no names.
+     */
+    private static String[] splitNames(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        String trimmed = line.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
